When a RecomposeLambda is invoked with arguments of the wrong type, or holds content or extra values that do not match its kind, it fails with a bare ClassCastException or NullPointerException. That message names neither the lambda's kind nor the field or argument at fault. An unexpected kind is also quietly treated as kind 1. Failures here should say which kind was being run and which argument or field had the wrong type, and an unknown kind should be rejected outright. That makes a mismatch traceable without a debugger. Kinds 0 and 1 should otherwise behave exactly as today.

Today invoke switches on the kind byte the constructor stored. Each branch casts composerArg to Composer, calls intValue on changedArg as a Number and throws the result away, then casts the stored content and extra Objects back to their real types. Kind 0 casts both to Callback0. The default branch casts them to ContentFunction and ExtraFunction. The branches then call CameraHelpersKt.Content or ThreadContextUpdater.updateContext with flags | 1 passed through Bits.withLowBit.

Every one of those conversions is a raw cast. The comment in case 0 admits it: if kind and field types fall out of step, the casts throw a ClassCastException. That exception names only the two class names involved. Nobody can tell from it whether the composer argument was wrong, or the content field, or the extra field. Nor does it say which of the two shapes of lambda was running. A null changedArg is worse. It fails with a NullPointerException from intValue, with no hint that the second argument of a recompose lambda was the problem. The default branch also takes every kind that is not 0. That is harmless while only two constructors exist, but a bad kind would then surface as a confusing cast failure deep in the kind-1 path instead of as what it is.

I want failures with context. Kind 0 and kind 1 become explicit cases. A new default throws an IllegalStateException that names the unknown kind and says 0 or 1 was expected. The stored-field casts go through a small static generic helper, castField. It takes the value, the expected Class, the field name and the kind. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws an IllegalStateException such as "RecomposeLambda kind 1 expects extra to be a unnamed.ExtraFunction but it holds a ...". The null pass-through matters. A plain Java cast of null succeeds, so a null content or extra reaches the target function today, and I keep that exactly as it is.

The two invoke arguments get their own helpers, requireComposer and requireChanged. Those throw IllegalArgumentException rather than IllegalStateException. A wrong argument is the caller's fault, while a wrong field means the lambda itself is inconsistent, and keeping the two apart makes the message point the right way. requireComposer also lets null through, as the old cast did. requireChanged cannot, because the old code already failed on null. It now fails with a message that says "got null" instead of a bare NullPointerException. It returns the int value, and invoke still discards it, just as the old expression statement did.

I considered one upfront check of kind against field types, run once in invoke before the switch. But each branch already knows exactly which types it needs, so checking at the point of use keeps the expectation next to the call that depends on it. A separate table of expected types per kind would just duplicate the branches. I also leave the constructors alone. Their parameter types already force the right field types at compile time, so checking there would only guard against what the compiler prevents.

Two examples. With a kind-0 lambda, invoke(composer, null) today throws a NullPointerException from intValue. With the new lines it throws IllegalArgumentException with "RecomposeLambda kind 0 expects a Number as its second argument but got null". invoke("x", 0) today throws a ClassCastException saying String cannot be cast to Composer. It now throws IllegalArgumentException with "RecomposeLambda kind 0 expects a Composer as its first argument but got java.lang.String". Well-typed calls on kind 0 and kind 1 reach the same target with the same arguments and the same changed value as before, and still return Unit.INSTANCE.

What a caller can notice is the exception type on bad input. Code that caught ClassCastException or NullPointerException around invoke would no longer catch these. I doubt anything does, since these are programming errors, but it is a real difference. A kind outside 0 and 1 now throws instead of running the kind-1 path. Only the two constructors set kind, and they set 0 and 1, so no valid lambda is affected.

Comments need mending as well. The file header says any other kind forwards to updateContext, which stops being true, so it should say kind 1 and mention the new failures. The case-0 remark about ClassCastException must describe castField instead. The "Reached for kind 1, the only other value a constructor sets" comment now belongs on an explicit case 1.

A test should build both kinds with valid arguments and check that invoke returns Unit without throwing, as far as the targets allow in a test. It should check the exact messages for a null changedArg and for a non-Composer first argument. It should also check that a null content on a kind-0 lambda still passes the cast step rather than failing. A mismatched field cannot be built through the constructors, so castField itself is best covered directly, for instance through reflection or by keeping it package-visible if the project's tests already do that.

@@ -1,9 +1,11 @@
 /*
  * Two-argument lambda that calls one of two composable functions with the arguments captured when
  * it was built. kind is set only by the constructor used. Kind 0 forwards to
- * CameraHelpersKt.Content with content and extra as callbacks. Any other kind forwards to
+ * CameraHelpersKt.Content with content and extra as callbacks. Kind 1 forwards to
  * ThreadContextUpdater.updateContext with them as content and extra functions. Both cases share
- * the same eight fields, so content and extra are stored as Object and cast back in invoke.
+ * the same eight fields, so content and extra are stored as Object and cast back in invoke. A
+ * stored value of the wrong type or an unknown kind is reported as an IllegalStateException, and
+ * invoke arguments of the wrong type as an IllegalArgumentException, each naming the kind.
  */
 package unnamed;
 
@@ -28,28 +30,55 @@
         Object content = this.content;
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+                Composer composer = requireComposer(composerArg, kind);
+                requireChanged(changedArg, kind);
                 // These casts depend on the kind-0 constructor having stored Callback0 values. If
-                // kind and field types fall out of step, they throw a ClassCastException.
-                Callback0 callback = (Callback0) content;
-                Callback0 callback2 = (Callback0) extra;
+                // kind and field types fall out of step, castField reports which field is wrong.
+                Callback0 callback = castField(content, Callback0.class, "content", kind);
+                Callback0 callback2 = castField(extra, Callback0.class, "extra", kind);
                 // flags | 1 sets the low bit before Bits.withLowBit processes the stored flags.
                 int changed = Bits.withLowBit(flags | 1);
                 CameraHelpersKt.Content(this.state, this.modifier, this.onClick, callback, callback2, this.options, composer, changed);
                 return unit;
             }
-            // Reached for kind 1, the only other value a constructor sets.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                ContentFunction contentFn = (ContentFunction) content;
-                ExtraFunction extraFn = (ExtraFunction) extra;
+            // Kind 1 is the only other value a constructor sets.
+            case 1: {
+                Composer composer = requireComposer(composerArg, kind);
+                requireChanged(changedArg, kind);
+                ContentFunction contentFn = castField(content, ContentFunction.class, "content", kind);
+                ExtraFunction extraFn = castField(extra, ExtraFunction.class, "extra", kind);
                 int changed = Bits.withLowBit(flags | 1);
                 ThreadContextUpdater.updateContext(this.state, this.onClick, this.modifier, contentFn, extraFn, this.options, composer, changed);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("RecomposeLambda has unknown kind " + kind + "; expected 0 or 1");
         }
+    }
+
+    private static <T> T castField(Object value, Class<T> type, String field, byte kind) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("RecomposeLambda kind " + kind + " expects " + field + " to be a "
+                + type.getName() + " but it holds a " + value.getClass().getName());
+    }
+
+    private static Composer requireComposer(Object composerArg, byte kind) {
+        if (composerArg == null || composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("RecomposeLambda kind " + kind
+                + " expects a Composer as its first argument but got " + composerArg.getClass().getName());
+    }
+
+    private static int requireChanged(Object changedArg, byte kind) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("RecomposeLambda kind " + kind
+                + " expects a Number as its second argument but got "
+                + (changedArg == null ? "null" : changedArg.getClass().getName()));
     }
 
     /**
